When one song on a fetched page of a singer's songs is missing a required field, the callback stops parsing. The rows it had already parsed stay in the list anyway, and then it falls back to the next request. The user sees a truncated page followed by whatever the fallback loads, with no sign that part of a page was lost.

A page should land in the list whole or not at all. A malformed response should leave the list as it was before the fallback request runs.

Today `onResponse` walks the `data` array and builds one `MinMedia` per entry. Each row is pushed into `this.page.filterItems` at the bottom of the loop body as soon as it is built. The required fields are read with `getInt`, `getString` and `getLong`, so a missing or mistyped `publishedAt`, `lengthText`, `duration`, `playcount` or channel field throws. Control then jumps to the outer `catch (Exception e2)`, which logs "获取在线失败1" and calls `requestSingerSongPage`. By then every earlier row of the same page is already in `filterItems`. The header comment even states this outright: a failure partway keeps the earlier rows.

Those kept rows are the weakness. Take a page of 30 entries where the entry at index 12 lacks `duration`. Indices 0 through 11 are built and added, which is 12 rows. The 13th throws. The full-page check (`>= 27`) is never reached, so `finishLoading` is skipped, and the fallback request runs on top of a list that holds 12 of the page's 30 songs. Whatever that request appends follows the partial page directly. The page is neither complete nor absent, and the user cannot tell anything is missing. A later retry of the same source could also bring those 12 songs back a second time.

I want the page to be all or nothing. With the same 30-entry input, the new code builds rows 0 through 11 into a local list and throws on row 12. It reaches the same catch, with the same log line and the same `requestSingerSongPage` call, but `filterItems` gains none of the 12 rows. With a clean page of 20 entries, the outcome is unchanged. All 20 are parsed, all 20 are appended, the length is below 27, and the short-page branch runs: it touches `singerPage` and `isLoadable` exactly as before and then calls `requestSingerSongPage`. A clean page of 30 also behaves as today: 30 rows appended, then `finishLoading`.

To get there, the loop collects into a local `ArrayList<MinMedia>`. Only after the loop completes does it copy that list into `filterItems`. I copy with a plain loop of `add` calls, the only operation the file already performs on `filterItems`, rather than assuming a particular collection type. The append happens before the length check, so `finishLoading` and the short-page branch both see the page already in place, just as they do now.

I also move the per-entry construction into a private static helper that takes one `JSONObject` and returns a `MinMedia`. Inside it, the field reads stay in the same order with the same keys and setters. The optional-thumbnail block keeps its local try/catch and still takes the last element of `thumbnails`. `setStatus(6)` and `setSearchRT(false)` stay as they are. The helper declares `JSONException` so the required-field failures are explicit at its boundary. That needs an import from `org.json`, which the file already uses. Every exception still lands in the existing catch in `onResponse`, which catches `Exception`, so nothing new escapes the callback.

I considered two other approaches. One is to keep adding rows directly and remove them again in the catch. That means tracking how many rows were added and trimming from the end of a list other code may also touch, which is more fragile than never adding them. The other is to skip a malformed entry and keep going. That changes what a "full page" means: the `>= 27` test reads `jSONArray.length()`, so a page of 30 with three bad entries would count as full while showing 27 songs. It would also silently hide bad data. Keeping the current abort behaviour and only making it atomic changes the least.

The `jSONArray.length() >= 27` check stays on the raw array length. On the success path every entry has produced a row, so the array length equals the number of rows appended and the two cannot disagree. On the failure path the check is never reached, as before.

There is an edge case with an empty `data` array. The local list is empty, nothing is appended, and the short-page branch runs exactly as it does today. If `getJSONArray("data")` itself throws, the local list is never created, and the behaviour matches the present code because nothing had been added then either.

The network-failure path in `onFailure` and the null-response path ("获取在线失败2") never touch `filterItems`, so they need no change.

Several comments become false and must be mended. The file header currently promises that a failure keeps the earlier rows. The class Javadoc says only that songs are appended. The inline comment before the required fields says the catch "keeps rows already added". All three are rewritten to say the page is added only once it has fully parsed. The thumbnail comment moves into the helper unchanged in meaning. The comment on `singerPage` and `youtubeDbPage` is still accurate and stays.

Callers see no signature change. The constructor, the public `page` and `refresh` fields, and the signatures of both `Callback` methods are untouched, so the fragment still builds the callback with `new SingerSongBTECallback(this, resetPage)` and enqueues it. The only observable difference is that `filterItems` no longer grows on a response that fails to parse partway.

A test should feed a fake response whose `data` holds, say, five valid entries followed by one missing `channelIcon`. It should assert that `filterItems` is unchanged and that `requestSingerSongPage` is reached. A second case with 27 valid entries should assert that all 27 rows arrive and that `finishLoading` runs. A third with 20 valid entries should assert that 20 rows arrive and that `singerPage` and `isLoadable` are updated as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a singer's songs into MinMedia rows, then passes the page and the refresh
  * flag it was built with to one of two static methods of SingerSongBTEFragmentOnePage to decide
- * the next step. Rows are added to filterItems as they are parsed, so a failure partway keeps the
- * earlier rows. The page's youtubeDbPage, isLoadable and singerPage fields are read and changed
+ * the next step. Rows are collected into a local list and added to filterItems only after the
+ * whole page has parsed, so a failure partway adds none of that page's rows. The page's
+ * youtubeDbPage, isLoadable and singerPage fields are read and changed
  * here, so this callback shares that state with the page.
  */
 package app.listeners;
@@ -14,19 +15,23 @@
 import Tools.MyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import MyView.NetworkHelper;
 
 /**
- * Appends songs to page.filterItems. A full page goes to finishLoading; a short page, a parse
- * error or a network failure falls through to requestSingerSongPage.
+ * Appends a page of songs to page.filterItems once every row on it has parsed; a page with a bad
+ * row adds nothing. A full page goes to finishLoading; a short page, a parse error or a network
+ * failure falls through to requestSingerSongPage.
  */
 public final class SingerSongBTECallback implements Callback {
     public final SingerSongBTEFragmentOnePage page;
@@ -54,36 +59,15 @@
             try {
                 JSONArray jSONArray = parseResponseJson.getJSONArray("data");
                 MyLog.d("SingerSongBTEFragmentOnePage", "getYouTubeData data == " + jSONArray.length());
+                List<MinMedia> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    MinMedia minMedia = new MinMedia();
-                    minMedia.setStatus(6);
-                    minMedia.getYoutubeSong().setVideoId(jSONObject.getString("videoId"));
-                    minMedia.getYoutubeSong().setTitle(jSONObject.getString("title"));
-                    minMedia.getYoutubeSong().setDescription(jSONObject.getString("description"));
-                    try {
-                        // Thumbnails may be absent; that error is caught locally so the row is
-                        // still built, and the URL comes from the last thumbnail, e.g. index 3 of
-                        // four.
-                        JSONArray jSONArray2 = jSONObject.getJSONArray("thumbnails");
-                        if (jSONArray2.length() > 0) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(jSONArray2.length() - 1);
-                            minMedia.getYoutubeSong().setThumbnailsUrl(jSONObject2.getString("url"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The remaining fields are required. A missing one throws to the outer catch,
-                    // which stops the loop, keeps rows already added and falls back to
-                    // requestSingerSongPage.
-                    minMedia.getYoutubeSong().setPublishedAt(jSONObject.getInt("publishedAt"));
-                    minMedia.getYoutubeSong().setLengthText(jSONObject.getString("lengthText"));
-                    minMedia.getYoutubeSong().setDuration(jSONObject.getInt("duration"));
-                    minMedia.getYoutubeSong().setPlayCount(jSONObject.getLong("playcount"));
-                    minMedia.getYoutubeSong().setChannelId(jSONObject.getString("channelId"));
-                    minMedia.getYoutubeSong().setChannelTitle(jSONObject.getString("channelTitle"));
-                    minMedia.getYoutubeSong().setChannelIcon(jSONObject.getString("channelIcon"));
-                    minMedia.getYoutubeSong().setSearchRT(false);
+                    // A missing required field throws to the outer catch, which stops the loop
+                    // before anything reaches filterItems and falls back to requestSingerSongPage.
+                    parsedItems.add(parseSong(jSONArray.getJSONObject(i)));
+                }
+                // Only a page that parsed in full is added, so a fallback request never follows
+                // a half-added page.
+                for (MinMedia minMedia : parsedItems) {
                     this.page.filterItems.add(minMedia);
                 }
                 // 27 or more rows counts as a full page; fewer, e.g. 20, runs the code below
@@ -113,4 +97,36 @@
         MyLog.d("SingerSongBTEFragmentOnePage", str);
         SingerSongBTEFragmentOnePage.requestSingerSongPage(this.page, this.refresh);
     }
+
+    /**
+     * Builds one row from a song object. Thumbnails are optional; every other field is required
+     * and a missing one throws.
+     */
+    private static MinMedia parseSong(JSONObject jSONObject) throws JSONException {
+        MinMedia minMedia = new MinMedia();
+        minMedia.setStatus(6);
+        minMedia.getYoutubeSong().setVideoId(jSONObject.getString("videoId"));
+        minMedia.getYoutubeSong().setTitle(jSONObject.getString("title"));
+        minMedia.getYoutubeSong().setDescription(jSONObject.getString("description"));
+        try {
+            // Thumbnails may be absent; that error is caught locally so the row is still built,
+            // and the URL comes from the last thumbnail, e.g. index 3 of four.
+            JSONArray jSONArray2 = jSONObject.getJSONArray("thumbnails");
+            if (jSONArray2.length() > 0) {
+                JSONObject jSONObject2 = jSONArray2.getJSONObject(jSONArray2.length() - 1);
+                minMedia.getYoutubeSong().setThumbnailsUrl(jSONObject2.getString("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        minMedia.getYoutubeSong().setPublishedAt(jSONObject.getInt("publishedAt"));
+        minMedia.getYoutubeSong().setLengthText(jSONObject.getString("lengthText"));
+        minMedia.getYoutubeSong().setDuration(jSONObject.getInt("duration"));
+        minMedia.getYoutubeSong().setPlayCount(jSONObject.getLong("playcount"));
+        minMedia.getYoutubeSong().setChannelId(jSONObject.getString("channelId"));
+        minMedia.getYoutubeSong().setChannelTitle(jSONObject.getString("channelTitle"));
+        minMedia.getYoutubeSong().setChannelIcon(jSONObject.getString("channelIcon"));
+        minMedia.getYoutubeSong().setSearchRT(false);
+        return minMedia;
+    }
 }
